Callers can only ask a ClassLoaderFactory about the whole entry table, or build a loader from all of it. Someone who needs just one or two entries has no way to say so. Let callers choose entries by position, in the order they want, both for the acceptance check and for building the loader. An empty choice or an unknown position should fail clearly. Existing calls must behave as before.

Right now resolveEntry and matchesEntry are all or nothing. The first returns factory.createLoader(entries) and the second returns factory.accepts(entries), so the factory always sees the complete table. A caller who wants a loader backed by a single entry cannot express that here, and the table is evidently meant to be reached through these methods, so the choice belongs in this class and not in each caller.

I want a counterpart to each method that takes the factory plus a list of positions. Positions suit the table because it is a plain array, and they require no knowledge of what an entry holds. Filtering by asking the factory about entries one at a time is tempting, but I would be guessing what accepts means for a lone entry as opposed to a group, so the caller should decide. I also prefer new names to overloads of the existing two: a method reference to resolveEntry or matchesEntry stays unambiguous. AntiBotGuard already branches on matchesEntry with only a factory argument, and that call keeps its present meaning because I leave both bodies alone.

Both new methods go through one private helper, so the check and the build cannot disagree about what a selection means. It copies the chosen references into a fresh DataFileSource array, which has a useful side effect: a factory that reorders or overwrites the array it receives cannot disturb the shared table through this route. The entry objects themselves are still shared, which is what resolveEntry does today, and cloning them would go beyond the need.

Suppose the table holds A, B and C. Today resolveEntry(factory) gives createLoader the array A, B, C, and there is no call that yields less. With the selection methods, positions 2 and 0 give createLoader the array C, A, and the same positions give accepts the same two in the same order. Position 1 alone gives a one-element array holding B. I keep the caller's order because a loader probably searches its sources in sequence, though that still has to be checked against the factory. A repeated position simply appears twice; silently dropping it would hide what the caller asked for.

An empty selection is the awkward case. Passed through, it could produce a loader over nothing, or an acceptance that is true only because there was nothing to reject, so I throw IllegalArgumentException before the factory is called. A position outside the table raises the ordinary ArrayIndexOutOfBoundsException while the selection is being copied, again before the factory is involved, and that exception already reports the bad index. A test with a recording factory should pin down the order of the received array, that it is not the shared instance, that both failures leave the factory uncalled, and that the two existing methods still pass the full table.

@@ -198,6 +198,32 @@
     }
 
     /**
+     * Builds a loader from only the entries at the given positions, in the order given. The factory
+     * receives a fresh array, not the shared one.
+     */
+    public static DriverClassLoader resolveEntries(ClassLoaderFactory factory, int... positions) {
+        return factory.createLoader(selectEntries(positions));
+    }
+
+    /**
+     * Copies the entries at the given positions into a new array. An empty selection is rejected,
+     * and a position outside the table fails with ArrayIndexOutOfBoundsException.
+     */
+    private static DataFileSource[] selectEntries(int[] positions) {
+        if (positions.length == 0) {
+            throw new IllegalArgumentException("At least one entry position is required");
+        }
+
+        DataFileSource[] selected = new DataFileSource[positions.length];
+
+        for (int i = 0; i < positions.length; i++) {
+            selected[i] = entries[positions[i]];
+        }
+
+        return selected;
+    }
+
+    /**
      * Links one string site. It finds the static method a, using a type parsed from a descriptor
      * that ConnectionLimiter supplies, adapts that handle to the requested type with asType and
      * wraps it in a MutableCallSite. The name argument appears only in the failure message.
@@ -218,6 +244,14 @@
      */
     public static boolean matchesEntry(ClassLoaderFactory factory) {
         return factory.accepts(entries);
+    }
+
+    /**
+     * Asks the factory about only the entries at the given positions. The selection follows the
+     * same rules as in resolveEntries.
+     */
+    public static boolean matchesEntries(ClassLoaderFactory factory, int... positions) {
+        return factory.accepts(selectEntries(positions));
     }
 
     // Rethrows a checked throwable without declaring it.
